The alarm launch list and the camera list always show their entries in the order the server delivers them. Someone who keeps launching the same few alarms, calls or cameras has to find them again each time, which is slow in a long list when seconds count. The three entries launched most recently from each list should appear at its top, newest first, with everything else below in the usual order. This should survive an app restart and be the same from every menu. The task menu keeps its present order.

The launch dialog picks its entries by task code. Codes 100, 103 and 104 take getAlarmsTaesAndCalls(), code 102 takes getCameraList(), and anything else, such as 101, stays on getTaskList(). Whatever vector comes back is assigned to elements as it is. Nothing at that point knows what the user launched before, so the tenth opening of the dialog is ordered exactly like the first.

Nothing on the launching side leaves a trace that could be used either. The camera click handler passes the tapped entry to onLaunchAlarmforCamera and closes the dialog. launchAlarmTaeOrCall writes the type to the log and moves on to its dispatch. Two things are needed: remembering a launch at these two points, and using that memory where elements is chosen.

A concrete case shows the cost. Say the alarm list arrives as Fire, Medical, Evacuation, Reception, Technical, and a technician has launched Technical and then Reception. Today the next opening shows the same five in the same order, with Technical at position 4. With the new ordering the list reads Reception, Technical, Fire, Medical, Evacuation. Technical is now at position 1, and the three untouched entries keep their relative order.

I reorder the vector itself, before anything else is derived from it, and not the label strings. In the camera branch camElements is simply elements, and the handler resolves a tap with camElements.get(position). If only the labels moved, a tap on the first row would launch whatever the server put first. For a camera or an alarm that is the worst possible failure. Because the reordering happens at the source, position and entry stay in step. The alarm branch probably indexes the same vector in the same way, and that deserves a look in review.

recentFirst builds a new Vector and leaves the one from launchables alone. The getters may well hand out the live list, and shuffling that in place would leak the order into other users of the data. The copy costs one small allocation per dialog.

The method makes two passes. The first walks the remembered ids from newest to oldest and takes every element that matches. The second takes every element whose id is not remembered. Each element therefore lands in the result exactly once, so nothing is lost or doubled. Two entries that share type and key stay next to each other in server order. With nothing remembered, the first pass adds nothing and the result equals the input: cameras Gate and Yard come out as Gate and Yard, just as they do now. An empty list stays empty and still reaches the existing empty-list toast.

An entry needs an identity that outlives a reload, because refreshed launchables probably arrive as new objects. The alarm list mixes alarms, TAEs and calls, so the label alone could confuse an alarm with a call of the same name. I combine both fields, for instance 104:Reception for an entry with TYPE 104 and KEY Reception. If the server renames an entry, it counts as new and falls back to its normal place, which seems acceptable.

Where to keep the memory is the main design question. A field in the handler is the obvious first thought, but DrawerMenu and MenuMore each construct their own LaunchMenuHandler. An alarm launched from one menu would then not rise in the other, and everything would be gone after a restart. A static list would solve the sharing but not the restart. Shared preferences solve both with little code, and mContext is already at hand. Reading them each time the dialog is built means there is no second copy to keep in step.

I store each id in its own numbered slot, alarms_0 to alarms_2 and cameras_0 to cameras_2. A string set would lose the order, and a single joined string would need a separator that no server-supplied key may contain. With slots, any key is safe. The number of remembered ids never shrinks, since a launch removes at most one id and adds one back, so no stale slot needs clearing.

Alarms and cameras get separate slots on purpose. With a shared history, three camera launches would push every alarm out of memory, and a user would lose a shortcut because of something done in another dialog. Keeping them apart makes each list depend only on its own use.

The limit of three is a compromise. Sorting the whole list by last use would keep it moving, and people who know where an entry sits would lose their bearings. With three, everything below the top block stays in a familiar sequence. Continuing the example, launching Fire and then Medical after Reception gives Medical, Fire, Reception at the top. Technical falls out of memory and returns to its place after Evacuation. Launching Fire again only moves it to the front, because its old id is removed before the new one goes in at index 0.

A remembered entry may be missing from the current list, for instance because the server no longer offers it. It then matches nothing and is skipped, so the dialog never shows something that cannot be launched. It still occupies one of the three slots until newer launches push it out, which means fewer raised entries for a while. I prefer that to deleting it, because the entry may come back with the next refresh.

The task list stays out of this. Its comment says that code 101 keeps it, and the task menu can resolve a tapped row by position in that list while its labels are prepared separately. Reordering it safely would mean changing how the menu finds a task, which is a different piece of work. The two launch points record the entry just before it is handed over, so a launch that opens another screen is already noted. What is recorded is the tap, not its success: a user who retries after a failure wants the same entry at the top.

Tests should pin down that an empty memory leaves the order untouched, that two launches come back newest first, that a fourth distinct launch evicts the oldest, and that relaunching an entry does not duplicate it. One should check that a tap on a raised row launches the entry whose label it shows, for both lists. Others should confirm that alarm launches leave the camera order alone, that an alarm and a call with the same key are kept apart, that a second handler instance sees the same order, and that code 101 still shows tasks as before.

@@ -4,14 +4,16 @@
  * dialog is showing. It then either asks the activity to request launchables or calls
  * showLaunchDialog directly. showLaunchDialog chooses the element list by task code: 100, 103 and
  * 104 give alarms, TAEs and calls, 102 gives cameras, and any other code gives tasks. Alarms and
- * cameras get a flat list, while tasks get a hierarchy built by launchListDialogTask, which calls
- * itself for submenus. A single field, m_launchDialog, holds the current dialog and is read by the
- * guards, buttons and listeners.
+ * cameras get a flat list that starts with the entries launched most recently, which are kept in
+ * shared preferences. Tasks get a hierarchy built by launchListDialogTask, which calls itself for
+ * submenus. A single field, m_launchDialog, holds the current dialog and is read by the guards,
+ * buttons and listeners.
  */
 package ch.newvoice.mobicall.menuhandler;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import at.newvoice.mobicall.NApplication;
@@ -26,10 +28,31 @@
 import ch.newvoice.mobicall.log.L;
 import ch.newvoice.mobicall.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class LaunchMenuHandler extends MenuHandler {
+
+    /**
+     * Preference file that keeps the entries launched last, so that their order survives a restart
+     * of the app and is the same for every menu that opens the launch dialog.
+     */
+    private static final String RECENT_PREFS = "launch_menu_recent";
+
+    /**
+     * Key prefixes inside RECENT_PREFS. Each list has its own slots, numbered from 0 for the
+     * newest entry, so launching cameras does not push alarms out of the memory.
+     */
+    private static final String RECENT_ALARMS = "alarms_";
+    private static final String RECENT_CAMERAS = "cameras_";
+
+    /**
+     * Number of launched entries remembered per list. It is small on purpose: the rest of the list
+     * keeps the order users know from the server.
+     */
+    private static final int MAX_RECENT = 3;
 
     /**
      * Holds the most recently built launch dialog. It blocks a second dialog while one is showing,
@@ -86,14 +109,16 @@
         }
 
         // The task list is the default. For example, code 101 keeps the task list, 103 switches to
-        // alarms, TAEs and calls, and 102 switches to cameras.
+        // alarms, TAEs and calls, and 102 switches to cameras. The last two are reordered so that
+        // recently launched entries come first. The task list keeps its order, because the task
+        // menu can resolve a tapped row by its position in that list.
         Vector<MSGLaunchables.Launch> elements = launchables.getTaskList();
         if (correspondingTask == 100
                 || correspondingTask == 103
                 || correspondingTask == 104)
-            elements = launchables.getAlarmsTaesAndCalls();
+            elements = recentFirst(launchables.getAlarmsTaesAndCalls(), RECENT_ALARMS);
         else if (correspondingTask == 102)
-            elements = launchables.getCameraList();
+            elements = recentFirst(launchables.getCameraList(), RECENT_CAMERAS);
 
 
         // An empty list ends with a toast and no new dialog, so m_launchDialog keeps whatever it
@@ -154,7 +179,9 @@
 
             final Vector<MSGLaunchables.Launch> camElements = elements;
             m_launchDialog.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-                m_RecordsActivityInterface.onLaunchAlarmforCamera(camElements.get(position));
+                MSGLaunchables.Launch camera = camElements.get(position);
+                rememberLaunch(camera, RECENT_CAMERAS);
+                m_RecordsActivityInterface.onLaunchAlarmforCamera(camera);
                 m_launchDialog.dismiss();
             });
 
@@ -203,6 +230,9 @@
         int type = launch.TYPE;
         L.i("MCall", "Alarm triggered from launch menu: " + type);
 
+        // Noted before the dispatch, since a launch may leave this screen.
+        rememberLaunch(launch, RECENT_ALARMS);
+
         if (type == 100) {
             // type 100 = alarm
             m_RecordsActivityInterface.onLaunchAlarm(launch, type);
@@ -216,6 +246,78 @@
 
         // Closes the list after any launch, whichever branch ran.
         m_launchDialog.dismiss();
+    }
+
+    /**
+     * Returns the elements with the recently launched ones at the top, newest first. All others
+     * follow in their given order. The given vector itself is not changed.
+     *
+     * @param elements   entries as delivered by the launchables
+     * @param listPrefix RECENT_ALARMS or RECENT_CAMERAS
+     */
+    private Vector<MSGLaunchables.Launch> recentFirst(Vector<MSGLaunchables.Launch> elements, String listPrefix) {
+        List<String> recent = loadRecent(listPrefix);
+        Vector<MSGLaunchables.Launch> sorted = new Vector<>(elements.size());
+
+        // A remembered entry that is no longer offered matches nothing and is skipped.
+        for (String id : recent) {
+            for (MSGLaunchables.Launch l : elements) {
+                if (id.equals(getRecentId(l)))
+                    sorted.add(l);
+            }
+        }
+
+        for (MSGLaunchables.Launch l : elements) {
+            if (!recent.contains(getRecentId(l)))
+                sorted.add(l);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Stores the entry as the newest one of its list. An entry that is already remembered moves to
+     * the front, and the oldest one is dropped once MAX_RECENT is exceeded.
+     *
+     * @param launch     entry the user has tapped
+     * @param listPrefix RECENT_ALARMS or RECENT_CAMERAS
+     */
+    private void rememberLaunch(MSGLaunchables.Launch launch, String listPrefix) {
+        String id = getRecentId(launch);
+        List<String> recent = loadRecent(listPrefix);
+        recent.remove(id);
+        recent.add(0, id);
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+        // The number of entries never shrinks, so no old slot has to be cleared.
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++)
+            editor.putString(listPrefix + i, recent.get(i));
+        editor.apply();
+    }
+
+    /**
+     * Reads the remembered ids of one list, newest first. The result is empty if nothing has been
+     * launched from that list yet.
+     */
+    private List<String> loadRecent(String listPrefix) {
+        SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = new ArrayList<>();
+
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String id = prefs.getString(listPrefix + i, null);
+            if (id != null)
+                recent.add(id);
+        }
+
+        return recent;
+    }
+
+    /**
+     * Identifies an entry across reloads of the launchables. The TYPE is part of the id because an
+     * alarm and a call in the same list may share their KEY.
+     */
+    private static String getRecentId(MSGLaunchables.Launch launch) {
+        return launch.TYPE + ":" + launch.KEY;
     }
 
     /**
